Every time a user submits a withdrawal, the confirmation summary is built from scratch: a new dialog is constructed, its layout is inflated and every view is looked up again, even though only the amount, the fee and the account details change. The withdrawal screen can run this repeatedly in one session. The dialog should be reusable, so a caller can keep one instance and refill it with a new amount and new account data without inflating the layout again. Creating a fresh dialog for each withdrawal, as callers do today, must keep working unchanged.

Today all the work of this dialog happens in onCreate. It inflates dialog_case_info, looks up eight TextViews by id, parses drawPrice, computes the fee from withdrawBean.getFeeRate(), writes seven values and wires the two buttons. The amount and both beans are final fields set in the constructor. The only way to show a different amount is therefore to build a new CashInfoDialog, and the withdrawal activity does exactly that: it constructs the dialog with new and registers the listener each time.

On Android, a Dialog's onCreate runs once per instance. Each new instance pays for inflating the layout, creating the window's view tree, doing ten id lookups and allocating two anonymous click listeners. None of that depends on the amount, so the costly part is repeated for no reason. The only parts that really vary are the parse, the fee arithmetic and seven setText calls.

My plan is to split the view setup from the data binding. onCreate keeps inflating, looking up views and wiring buttons, but it stores the seven data TextViews in fields instead of locals. The fee computation and the seven setText calls move into a private bind method, which onCreate calls right after setting the title. A new public setCashInfo takes a new amount string, WithdrawBean and AccountsBean and stores them. If the views already exist, it calls bind at once, so a caller can keep one instance and call setCashInfo and show for each further withdrawal.

To allow this, drawPrice, withdrawBean and accountsBean lose their final modifier. title stays final because the summary's heading does not change between withdrawals, and tvTitle stays a local in onCreate. The constructor's signature and the CaseInfoListener interface are untouched, so constructing the dialog and registering the listener works exactly as before. The test that checks the dialog's type is unaffected.

I considered a lighter step: precompute the three currency strings in the constructor so onCreate only binds. It would save nothing, because onCreate runs once per instance anyway and the parse happens just as often. The heavy part is inflation, and only reusing the instance avoids it. I also considered caching the inflated View statically, but a view tree tied to one Context would leak the activity, so keeping the reuse within one dialog instance is the safe scope.

The check in setCashInfo is tvData1 != null. All seven fields are assigned together in onCreate before bind runs, so one of them stands for all. Before the first show, setCashInfo only stores the values, and onCreate binds them when the dialog is created. After the first show, it refreshes the views directly, whether the dialog is showing or was dismissed. This avoids calling bind before the views exist, which would throw a NullPointerException on tvData1.

The fee rules do not change. The rate is still treated as a percentage, the fee is rounded up with Math.ceil, and the net amount is still truncated by the int cast. For drawPrice "333.5" and a rate of 1.5, the fee is 5.0025, aFee is 6, the shown fee is 6 and the net 327.5 shows as 327. This holds both on the first show and after a refill. If the same instance is refilled with "200" at the same rate, the fee is 3.0, which ceil leaves at 3, and the net shows as 197. Under the present code, showing that second amount means a second dialog and a second inflation. Under the new lines, only bind runs.

One behaviour moves. A non-numeric amount still makes Double.parseDouble throw. Through the constructor path it throws in onCreate as before. Through setCashInfo on an already created dialog, it throws inside setCashInfo, after the three fields have already been replaced. Throwing at the call that supplies the bad value is reasonable, and nothing catches it today either. The header comment at the top of the file says the fee is computed in onCreate, so I am rewriting it to say the fee is computed whenever the views are bound, that the amount must parse by the time the dialog is shown or refilled, and that one instance can be refilled. I am moving the worked-example comment about "333.5" into bind together with the arithmetic it describes.

The confirm handler still calls caseInfoListener.caseInfo() before dismiss without a null check. A reused instance keeps its listener, so reuse makes a missing listener less likely, and the field's Javadoc stays accurate. The quit button still only dismisses. Dismissing does not destroy the views, so a later show on the same instance does not inflate again.

The caller can adopt reuse later by holding the dialog in a field and calling setCashInfo before show. Until then, it keeps building fresh dialogs and gets the same screen as today, because onCreate still ends up writing the same seven values in the same order. The title is now set before the fee is computed rather than after. The only visible effect is on a screen that is about to fail on a bad amount anyway.

A test should pin down that a refilled instance shows the new values. Create the dialog with "333.5" and rate 1.5, then refill it with "200". The fee view should read the currency prefix plus 3, and the net view the prefix plus 197. A second test should check that calling setCashInfo before the first show only stores the values: it must not throw, and the first show must display the refilled amount. A third case should confirm that a non-numeric amount passed to setCashInfo on a created dialog throws NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Shows a withdrawal summary built from an amount string and two WithdrawBean objects: gross
- * amount, fee, net amount, account holder, bank code, account number and tips. The fee is computed
- * in onCreate, so the amount must parse as a number by the time the dialog is shown. The caller
- * registers a CaseInfoListener, which the confirm button calls before closing; the quit button
- * only closes.
+ * amount, fee, net amount, account holder, bank code, account number and tips. The layout is
+ * inflated once in onCreate; the fee is computed whenever the views are bound, which happens in
+ * onCreate and again in setCashInfo once the dialog has been created. The amount must therefore
+ * parse as a number by the time the dialog is shown or refilled. The caller registers a
+ * CaseInfoListener, which the confirm button calls before closing; the quit button only closes.
+ * The same instance can be kept and refilled through setCashInfo, so repeated withdrawals do not
+ * inflate the layout again.
  */
 package com.hz.aoe.app.account.dialog;
 
@@ -18,7 +21,7 @@
 import com.hz.aoe.utils.Constants;
 
 public class CashInfoDialog extends Dialog {
-    private final WithdrawBean.AccountsBean accountsBean;
+    private WithdrawBean.AccountsBean accountsBean;
 
     /**
      * Must be set through setCaseInfoListener before the confirm button is tapped, because the
@@ -28,8 +31,16 @@
 
     public Context context;
     private final String title;
-    private final String drawPrice;
-    private final WithdrawBean withdrawBean;
+    private String drawPrice;
+    private WithdrawBean withdrawBean;
+
+    private TextView tvData1;
+    private TextView tvData2;
+    private TextView tvData3;
+    private TextView tvData4;
+    private TextView tvData5;
+    private TextView tvData6;
+    private TextView tvData7;
 
     public CashInfoDialog(Context context, String title, String drawPrice, WithdrawBean withdrawBean, WithdrawBean.AccountsBean accountsBean) {
         super(context, R.style.CustomDialog);
@@ -47,30 +58,16 @@
         setContentView(view);
 
         TextView tvTitle = view.findViewById(R.id.tv_article_title);
-        TextView tvData1 = view.findViewById(R.id.tv_case_info_data1);
-        TextView tvData2 = view.findViewById(R.id.tv_case_info_data2);
-        TextView tvData3 = view.findViewById(R.id.tv_case_info_data3);
-        TextView tvData4 = view.findViewById(R.id.tv_case_info_data4);
-        TextView tvData5 = view.findViewById(R.id.tv_case_info_data5);
-        TextView tvData6 = view.findViewById(R.id.tv_case_info_data6);
-        TextView tvData7 = view.findViewById(R.id.tv_case_info_data7);
-
-        // The fee rate is read as a percentage, and the fee is rounded up to a whole unit. For
-        // drawPrice "333.5" and a rate of 1.5, the fee is 5.0025 and aFee is 6. The shown fee is
-        // then 6, and the net of 327.5 is truncated by the int cast to 327. A non-numeric string
-        // makes parseDouble throw.
-        double dPrice = Double.parseDouble(drawPrice);
-        double fee = withdrawBean.getFeeRate() / 100.0 * dPrice;
-        double aFee = Math.ceil(fee);
+        tvData1 = view.findViewById(R.id.tv_case_info_data1);
+        tvData2 = view.findViewById(R.id.tv_case_info_data2);
+        tvData3 = view.findViewById(R.id.tv_case_info_data3);
+        tvData4 = view.findViewById(R.id.tv_case_info_data4);
+        tvData5 = view.findViewById(R.id.tv_case_info_data5);
+        tvData6 = view.findViewById(R.id.tv_case_info_data6);
+        tvData7 = view.findViewById(R.id.tv_case_info_data7);
 
         tvTitle.setText(title);
-        tvData1.setText(Constants.Currency + drawPrice);
-        tvData2.setText(Constants.Currency + ((int) aFee));
-        tvData3.setText(Constants.Currency + ((int) (dPrice - aFee)));
-        tvData4.setText(accountsBean.getRealName());
-        tvData5.setText(accountsBean.getBankCode());
-        tvData6.setText(accountsBean.getAccount());
-        tvData7.setText(withdrawBean.getTips());
+        bind();
 
         view.findViewById(R.id.btn_confirm_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +86,41 @@
         });
     }
 
+    /**
+     * Writes the amounts and account details into the views found in onCreate.
+     */
+    private void bind() {
+        // The fee rate is read as a percentage, and the fee is rounded up to a whole unit. For
+        // drawPrice "333.5" and a rate of 1.5, the fee is 5.0025 and aFee is 6. The shown fee is
+        // then 6, and the net of 327.5 is truncated by the int cast to 327. A non-numeric string
+        // makes parseDouble throw.
+        double dPrice = Double.parseDouble(drawPrice);
+        double fee = withdrawBean.getFeeRate() / 100.0 * dPrice;
+        double aFee = Math.ceil(fee);
+
+        tvData1.setText(Constants.Currency + drawPrice);
+        tvData2.setText(Constants.Currency + ((int) aFee));
+        tvData3.setText(Constants.Currency + ((int) (dPrice - aFee)));
+        tvData4.setText(accountsBean.getRealName());
+        tvData5.setText(accountsBean.getBankCode());
+        tvData6.setText(accountsBean.getAccount());
+        tvData7.setText(withdrawBean.getTips());
+    }
+
+    /**
+     * Replaces the amount and beans shown by this dialog. Before the dialog is first shown the
+     * values are only stored and bound in onCreate; afterwards the views are refreshed at once,
+     * so the same instance can be shown again without inflating the layout anew.
+     */
+    public void setCashInfo(String drawPrice, WithdrawBean withdrawBean, WithdrawBean.AccountsBean accountsBean) {
+        this.drawPrice = drawPrice;
+        this.withdrawBean = withdrawBean;
+        this.accountsBean = accountsBean;
+        if (tvData1 != null) {
+            bind();
+        }
+    }
+
     public void setCaseInfoListener(CaseInfoListener caseInfoListener){
         this.caseInfoListener = caseInfoListener;
     }
